The main menu's leaderboard can open when the player never asked for it. Today every successful Play Games connection both submits the best score and opens the leaderboard screen. That includes the automatic reconnect after a suspended connection, and a reconnect after the player backed out of sign-in. The leaderboard should open only in answer to a tap on the score button. The score may still be submitted on any connection. A pending tap should survive the activity being recreated. A cancelled sign-in should withdraw the request so that a later reconnect does not pop the screen up unexpectedly.

Right now `onConnected` calls `submitScore`. Whenever `apiClient.isConnected()` is true, `submitScore` does two things: it submits the best score, then it calls `startActivityForResult` with the leaderboard intent and request code 4. Nothing in that method checks whether the player asked for the leaderboard. Any path that ends in a connection therefore throws the leaderboard screen in front of the menu.

The score tap in `onClick` is the intended path. There are others. `onConnectionSuspended` calls `startComponents`, which reconnects. When that reconnect succeeds, the player suddenly sees the leaderboard while sitting on the main menu. A resolution that ends in `onActivityResult` with request code 1 also reconnects. That happens whether the player completed sign-in or cancelled it. If the cancelled attempt later connects anyway, the leaderboard appears for a request the player has already abandoned.

My fix is to remember the request explicitly. A private `leaderboardRequested` field becomes true on a score tap. `submitScore` keeps submitting the score on every connected call, since resubmitting the best score is harmless and keeps the leaderboard current. It only starts the leaderboard activity when the flag is set, and it clears the flag right before doing so.

I clear the flag before calling `startActivityForResult` rather than after. If `getLeaderboardIntent` or the activity start throws, the catch swallows the error. I do not want a stale request to survive and fire on the next reconnect.

I considered a simpler alternative: keep `onConnected` as it is and just open the leaderboard directly from the tap handler. That fails when the client is not yet connected. The file's design relies on `onConnected` finishing the job after `connect()` completes, including after a resolution round-trip through another activity. Moving the decision into a flag keeps that deferred path working and only takes away the unprompted case.

The flag has to outlive recreation. The resolution activity can cause `MainActivity` to be destroyed and recreated, and `inResolution` is already saved in `onSaveInstanceState` and restored in `onCreate` for exactly that reason. I store the new flag the same way, under its own key `leaderboard_requested`, next to `is_in_resolution`. A missing key defaults to false, so a fresh start never opens the leaderboard on its own. Only this activity reads that bundle, and nothing is written to shared preferences.

For cancellation, `onActivityResult` already reacts to request code 1 by calling `startComponents`. Just before that call, I clear `leaderboardRequested` when `responseCode` equals `android.app.Activity.RESULT_CANCELED`. I qualify the constant fully, matching how the file names the gms types. The reconnect itself is unchanged, so `inResolution` handling and retry behaviour stay as they are. A successful resolution keeps the flag. The following `onConnected` then opens the leaderboard as the player intended.

Some example values show the difference. Suppose a connected client, a stored best score of 1200, and a score tap. Today that submits 1200 and starts the leaderboard with code 4. With the change, the tap sets the flag to true, `submitScore` submits 1200, clears the flag and starts the same activity. Now take a suspension later on the same screen. Today the reconnect submits 1200 and opens the leaderboard again, unasked. With the change, it submits 1200 and stops there, because the flag is false. Finally, a tap followed by a cancelled resolution yields request code 1 with result `RESULT_CANCELED` (0). The flag drops to false, and whatever connection follows only submits.

Several edge cases need checking. Repeated taps while connecting simply set the flag to true again, and one leaderboard opens on connection. A tap on an already connected client opens the leaderboard immediately through the direct `submitScore` call in `onClick`. That later `onConnected` calls cannot open it a second time follows from the flag being cleared. The error-dialog branch of `onConnectionFailed` is left alone: cancelling that dialog reconnects through `startComponents`, and the request stays pending, which is reasonable since the player never declined it.

The comments that describe the old behaviour need updating too. The comment in `submitScore` about request code 4, the one in `onConnectionSuspended`, and the one in `onSaveInstanceState` should say that the leaderboard opens only for a pending tap. Existing tests probably drive the score button before simulating the resolution and connection, because `apiClient` is only built on that tap. So they should still see code 4.

A new test should call `onConnected` after a connection that no tap requested and assert that no activity is started with code 4. Tapping score and then connecting should start it exactly once. A recreated activity whose bundle has the key set should still open it. A `RESULT_CANCELED` result for code 1 followed by a connection should submit without opening.

@@ -60,6 +60,12 @@
 	 * through onSaveInstanceState and onCreate.
 	 */
 	private boolean inResolution;
+	/**
+	 * True from a score tap until the leaderboard is opened or the sign-in is cancelled, so a
+	 * connection the player did not ask for submits the score without opening the leaderboard. It
+	 * survives recreation through onSaveInstanceState and onCreate.
+	 */
+	private boolean leaderboardRequested;
 	private int state = 1;
 	Context activityContext;
 	private ServiceConnection musicConnection = new MusicServiceConnection(this);
@@ -93,6 +99,9 @@
 			// Restore whether a connection resolution is in progress.
 			inResolution = savedInstanceState.getBoolean(
 					"is_in_resolution", false);
+			// Restore whether the player is still waiting for the leaderboard.
+			leaderboardRequested = savedInstanceState.getBoolean(
+					"leaderboard_requested", false);
 
 		}
 		// Kept so MainInterstitialListener can start LevelActivity from outside this class.
@@ -150,6 +159,8 @@
 						.addOnConnectionFailedListener(this)
 						.build();
 			}
+			// The tap asks for the leaderboard; submitScore opens it once the client is connected.
+			leaderboardRequested = true;
 			// connect() runs on every tap. submitScore below acts only if the client is already
 			// connected; otherwise onConnected calls it once the connection completes.
 			apiClient.connect();
@@ -259,15 +270,19 @@
 								R.string.leaderboard_space_monsters),
 						SettingsPrefs
 								.getBestScore(getApplicationContext()));
-				// Opens the leaderboard with request code 4, which onActivityResult passes over
-				// because it handles only code 1.
-				startActivityForResult(
-						com.google.android.gms.games.Games.Leaderboards
-								.getLeaderboardIntent(apiClient,
-										getResources()
-												.getString(
-														R.string.leaderboard_space_monsters)),
-						4);
+				// Opens the leaderboard with request code 4 only when a score tap is waiting for
+				// it; onActivityResult passes code 4 over because it handles only code 1. The
+				// request is cleared first so it cannot fire again on a later connection.
+				if (leaderboardRequested) {
+					leaderboardRequested = false;
+					startActivityForResult(
+							com.google.android.gms.games.Games.Leaderboards
+									.getLeaderboardIntent(apiClient,
+											getResources()
+													.getString(
+															R.string.leaderboard_space_monsters)),
+							4);
+				}
 			}
 		} catch (Exception e) {
 			// Leaderboard errors are ignored.
@@ -281,6 +296,11 @@
 		super.onActivityResult(requestCode, responseCode, intent);
 		// The resolution started with request code 1 has ended: clear the flag and connect again.
 		if (requestCode == 1 && apiClient != null) {
+			// A cancelled sign-in withdraws the leaderboard request, so a later connection only
+			// submits the score.
+			if (responseCode == android.app.Activity.RESULT_CANCELED) {
+				leaderboardRequested = false;
+			}
 			startComponents();
 		}
 	}
@@ -302,7 +322,8 @@
 	public final void onConnectionSuspended(int cause) {
 		Log.i("GooglePlayServicesActivity",
 				"GoogleApiClient connection suspended");
-		// Clears inResolution and reconnects, unless a connection is already under way.
+		// Clears inResolution and reconnects, unless a connection is already under way. The
+		// reconnect submits the score again but opens the leaderboard only for a pending tap.
 		startComponents();
 	}
 
@@ -373,8 +394,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate, so a pending resolution is not started again after
-		// recreation.
+		// recreation and a pending leaderboard request is kept.
 		outState.putBoolean("is_in_resolution", inResolution);
+		outState.putBoolean("leaderboard_requested", leaderboardRequested);
 	}
 
 	/**
